The lead mapper only recognises the server's exact spelling for a handful of irregular keys: "Prefered_Visiting_Date" and "Prefered_Visiting_Time", "marital_status", "Lead_type", "Appointment_date", "Appointment_time", "Financial_planning_Done_for" and "Next_Followup_date". A payload that spells any of these the way every other key is spelled, such as "Preferred_Visiting_Date" or "Marital_Status", loses the whole record.

The mapper should also accept the regular spelling for each of these keys. The server's spelling must still be read exactly as today, and keep priority when a record carries both.

Today `deserialize` fills every `FunnelData` field by calling `root.get(key).getAsString()` with one fixed key string. `JsonObject.get` matches keys exactly, so a key the object lacks comes back as null. The following `getAsString` then throws, and the record is never built.

Most keys share one convention: words in title case joined by underscores, such as "Visiting_Date", "Financial_Planning_In_Future_For" and "Preferred_Language". Eight keys break that convention with a lower-case word or a dropped letter. "Prefered_Visiting_Date" and "Prefered_Visiting_Time" drop an r. "marital_status" is all lower case. "Lead_type", "Appointment_date", "Appointment_time" and "Next_Followup_date" lower-case their last word. "Financial_planning_Done_for" mixes cases.

The comments around these keys say the irregular spelling must be kept, and that is still true. The risk is the other way round. If the payload ever uses the regular form, which the rest of the keys suggest is natural, the mapper treats the key as missing. Every record then fails on a single field. The gap exists only for these eight keys, because only they have a second plausible spelling.

I considered renaming the eight lookups to the regular spelling. That would break the payload the server sends now, which the existing comments say uses the irregular forms. I also considered lower-casing keys or matching them without regard to case. That would mean walking `root.entrySet()` for each lookup and choosing among colliding keys. It would also quietly widen matching for the other 54 keys, which nobody asked for, and it would still not cover the "Prefered" spelling. A small private helper that takes the server's key and one regular alternative keeps every other line untouched and states plainly which pairs are accepted.

The helper, `readEither(root, serverKey, regularKey)`, starts from the server key. It switches to the regular key only when `root.has(serverKey)` is false and `root.has(regularKey)` is true. It then returns `root.get(key).getAsString()`, the same call every other line makes. Because `has` is true for a member whose value is JSON null, an explicit null under the server's spelling still reaches `getAsString` on a `JsonNull` and throws as it does today. It does not fall through to the alternative. When neither spelling is present, the helper looks up the server key and gets null, so the record fails in the same way and at the same field as now. Only one case changes behaviour: the server's spelling is absent and the regular spelling is present.

An example record holds "Marital_Status": "Married" and no "marital_status". Today `root.get("marital_status")` returns null and the call on it throws, so the whole record is lost. Under the helper, `has("marital_status")` is false and `has("Marital_Status")` is true, so `setMaritalStatus` receives "Married". In a second record, both "Prefered_Visiting_Date": "12-05-2024" and "Preferred_Visiting_Date": "13-05-2024" are present. Today the first value is stored. Under the helper the server's key is present, so "12-05-2024" is still stored, and the second value is ignored.

Precedence matters here. Preferring the server's spelling means no payload that works today produces a different `FunnelData`. Whatever extra keys it carries, the server key wins whenever it exists. Values are still copied as raw strings with no parsing, so "13-05-2024" or an empty string passes through unchanged, just as for every other key.

Several comments have to be mended. The file header says each key must keep the server's spelling, and it needs to mention that the eight irregular keys are also found under the regular spelling. The "Prefered" comment says renaming the key would stop the lookup, which is now only half the story. The "marital_status" comment says the lookup is case-sensitive, which is no longer the whole truth for that key. The "Next_Followup_date" comment says the lower-case "date" must match exactly, like "Appointment_date" and "Lead_type". That becomes false, so it is rewritten to describe the fallback. The other lines keep their `root.get(...).getAsString()` form, and their comments stay accurate.

Callers are unaffected. `FunnelServiceApi` registers the mapper with `new LeadAdapter()`. The constructor is untouched and no option has to be passed, because accepting the alternative spelling cannot change the result for any payload that deserializes successfully today. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down four cases for at least one irregular pair, ideally all eight. Only the server key present gives its value. Only the regular key present gives its value. Both present gives the server key's value. Neither present still throws and produces no `FunnelData`. A further case should show that a JSON null under the server key still throws even when the regular key holds a string, so the fallback cannot mask an explicit null. Finally, a full record using only the regular spellings for the eight keys should produce a `FunnelData` whose fields equal those from the same record with the server's spellings.

@@ -2,7 +2,9 @@
  * Builds a FunnelData lead record from one JSON object by copying 62 keys, one per setter, each
  * read with getAsString. Numbers and dates keep the text the server sent, and nothing is parsed,
  * checked or defaulted. Key names differ in case and spelling from the setter names, and
- * JsonObject.get matches keys exactly, so each key must keep the server's spelling.
+ * JsonObject.get matches keys exactly, so each key must keep the server's spelling. Eight keys
+ * that the server spells irregularly are also found under the regular spelling the other keys
+ * use; the server's spelling is tried first and wins when both are present.
  */
 package app.mapper;
 
@@ -51,10 +53,10 @@
         lead.setBranchName(root.get("Branch_Name").getAsString());
         lead.setZccSupportRequired(root.get("ZCC_Support_Required").getAsString());
         lead.setSourceOfLead(root.get("Source_Of_Lead").getAsString());
-        // The key is spelled "Prefered" while the setter says Preferred; renaming the key to match
-        // the setter would stop the lookup from finding it.
-        lead.setPreferredVisitingDate(root.get("Prefered_Visiting_Date").getAsString());
-        lead.setPreferredVisitingTime(root.get("Prefered_Visiting_Time").getAsString());
+        // The key is spelled "Prefered" while the setter says Preferred. The server's spelling is
+        // tried first; "Preferred", as in Preferred_Language, is accepted when it is absent.
+        lead.setPreferredVisitingDate(readEither(root, "Prefered_Visiting_Date", "Preferred_Visiting_Date"));
+        lead.setPreferredVisitingTime(readEither(root, "Prefered_Visiting_Time", "Preferred_Visiting_Time"));
         lead.setSoRegionCode(root.get("SO_Region_Code").getAsString());
         lead.setBmCode(root.get("BM_Code").getAsString());
         lead.setAvpCode(root.get("AVP_Code").getAsString());
@@ -73,14 +75,16 @@
         lead.setModifiedBy(root.get("Modified_By").getAsString());
         lead.setModifiedDate(root.get("Modified_Date").getAsString());
         lead.setTrackLeadId(root.get("TrackLead_ID").getAsString());
-        // This key is all lower case, unlike most others, and the lookup is case-sensitive.
-        lead.setMaritalStatus(root.get("marital_status").getAsString());
+        // This key is all lower case, unlike most others. The lookup is case-sensitive, so the
+        // title-case form "Marital_Status" is accepted only as a fallback when it is absent.
+        lead.setMaritalStatus(readEither(root, "marital_status", "Marital_Status"));
         lead.setEducation(root.get("Education").getAsString());
-        lead.setLeadType(root.get("Lead_type").getAsString());
+        lead.setLeadType(readEither(root, "Lead_type", "Lead_Type"));
         lead.setRemarks(root.get("Remarks").getAsString());
-        lead.setAppointmentDate(root.get("Appointment_date").getAsString());
-        lead.setAppointmentTime(root.get("Appointment_time").getAsString());
-        lead.setFinancialPlanningDoneFor(root.get("Financial_planning_Done_for").getAsString());
+        lead.setAppointmentDate(readEither(root, "Appointment_date", "Appointment_Date"));
+        lead.setAppointmentTime(readEither(root, "Appointment_time", "Appointment_Time"));
+        lead.setFinancialPlanningDoneFor(
+                readEither(root, "Financial_planning_Done_for", "Financial_Planning_Done_For"));
         lead.setFinancialPlanningInFutureFor(root.get("Financial_Planning_In_Future_For").getAsString());
         lead.setTentativeInvestmentYears(root.get("Tentative_Investment_Years").getAsString());
         lead.setTentativeAmount(root.get("Tentative_Amount").getAsString());
@@ -97,9 +101,9 @@
         lead.setCustCallConnected(root.get("Cust_Call_Connected").getAsString());
         lead.setCustCallNotConnectReason(root.get("Cust_Call_NotConnect_Reason").getAsString());
         lead.setConversionPropensity(root.get("ConversionPropensity").getAsString());
-        // The lower-case "date" in this key must match exactly, like "Appointment_date" and
-        // "Lead_type" above.
-        lead.setNextFollowupDate(root.get("Next_Followup_date").getAsString());
+        // The lower-case "date" in this key is tried first, and "Next_Followup_Date" is accepted
+        // when it is absent, like "Appointment_date" and "Lead_type" above.
+        lead.setNextFollowupDate(readEither(root, "Next_Followup_date", "Next_Followup_Date"));
         lead.setZccStatus(root.get("ZccStatus").getAsString());
         lead.setCallbackDate(root.get("CallbackDate").getAsString());
         lead.setCallbackTime(root.get("CallbackTime").getAsString());
@@ -109,4 +113,18 @@
         // elements.
         return lead;
     }
+
+    /**
+     * Reads a key that the server spells irregularly. The server's spelling is used whenever the
+     * object has it, even with a JSON-null value; the regular spelling is used only when the
+     * server's is absent. With neither present the lookup fails on the server's spelling exactly
+     * as every other key does.
+     */
+    private static String readEither(JsonObject root, String serverKey, String regularKey) {
+        String key = serverKey;
+        if (!root.has(serverKey) && root.has(regularKey)) {
+            key = regularKey;
+        }
+        return root.get(key).getAsString();
+    }
 }
